The hash calculation in ForumPostDTO spells out the same null check, multiplier and null constant once for every one of its thirty-one fields, each with its own throwaway local. The field order, which is the part that matters, is hard to check among the repetition, and a slip in one copy would be easy to miss.

State the arithmetic rule once, so that hashCode reads mainly as an ordered list of the fields that take part. Every hash value must stay exactly as it is today, including for null fields, and nothing else about the class should behave differently.

The hashCode method starts from 1 and, for every field, reads the getter into a local and then runs a statement that multiplies the running result by PRIME and adds either the field's hash or 43 when the field is null. The two statements are the same each time apart from the name. With thirty-one fields that makes sixty-two lines, and the only information that varies in them is which getter comes next.

The repetition costs something in this class because the field list is long and the order is significant. A reviewer who wants to confirm that shareCount follows commentCount has to read past a null test and a constant each time. The field name also appears three times per pair: once in the declaration, once in the null test and once in the hashCode call. A copied pair with one name left unchanged would still compile, since every local is a plain Object, and would quietly hash the wrong thing.

I want the rule written in one place and the fields written as a sequence. A small private static method that takes the running result and any number of values, and folds them in argument order, does that. I call it mixHash. The multiplier moves into it, because it is then the only code that uses PRIME, and the null constant 43 sits beside it in the same expression. The per-field locals disappear, since the getters can be passed directly.

The obvious library candidate is Objects.hash, and I decide against it. It also starts from 1 but multiplies by 31 and counts null as 0, so two null fields give 31 and then 961, whereas the present code gives 102 and then 6061. A hash code is not something anyone should store, but a refactor should not shift values, and the comment at the top of the method documents those very numbers. Iteration order in any hash-based collection of these objects could change too, for no benefit.

Another possibility is a helper that takes a single value, with one call per field. That would centralise the rule equally well, but the body would still be thirty-one nearly identical lines, each reassigning result. Accepting several values lets the body shrink to the getter sequence itself, which is what a reader needs to check.

I do not want one giant call either. The method carries comments tied to particular fields: one explains that the image list contributes an order-dependent List.hashCode, another that the Date hash comes from the millisecond value. If I start a new call at getPostImgList and another at getDisplayTime, each comment still stands directly above the field it describes. That gives three calls holding six, six and nineteen values, which adds up to the thirty-one fields. The comments about the null constant and about integer overflow also stay true where they are.

Splitting the fold across calls is safe because the running result is passed in and handed back. The second call continues from exactly the number the first one returns, so three calls over consecutive groups equal one pass over the whole sequence. Resetting to 1 inside the helper would break this, which is why the starting value stays in hashCode and the helper only receives it.

Take a DTO whose id and title are both null. Today the first step computes 1*59+43, which is 102, and the second computes 102*59+43, which is 6061. In the helper the loop sees null twice and performs the same two calculations, so the result after title is again 6061. If the id is 7 and the title is null, the present lines give 59+7, or 66, and then 66*59+43, or 3937. The loop gives 66 and 3937 as well. An id of 43 still collides with a null id at 102, as the existing comment says is possible.

Passing a List among variable arguments deserves a moment's care, since an array in that position could be spread into separate elements. Neither getPostImgList nor getTopicList returns an array, and both calls have several values after the running result, so each list arrives as a single element and contributes its own hashCode. A null list likewise arrives as one null element and adds 43.

There is one difference in evaluation. Today each getter is read immediately before its value is hashed, while in the new form all getters of a group are read first and the hashes follow. That could only show if hashing one value changed another field of the same DTO, which none of these value types should do. Each call also allocates a short array for its arguments, so a hash costs three small allocations. I accept that for a summary object of this kind. The recommend service maps posts to these DTOs and collects them into a plain List, which does not hash its elements while it is being built.

The helper is private and static, so it adds nothing that callers can reach, and its name does not follow the getter pattern, so it should not be picked up as a property in the JSON output. I place it between canEqual and hashCode, just ahead of its only user. The statement above hashCode that it combines the same fields as equals in the same order remains correct, because the argument order follows the order of the present statements. No import is needed.

A test should pin the values rather than merely the contract. One case is an empty DTO, whose hash should equal thirty-one rounds of multiplying by 59 and adding 43 from a start of 1. Another fills every field with a distinct value and compares the result with the same fold written out independently in the test. A third guards the order: clickCount 1 with commentCount 2 must hash differently from the swapped pair, because 1*59+2 is 61 while 2*59+1 is 119. Together these would catch a dropped, doubled or misplaced getter, which is the realistic mistake when condensing a list this long.

@@ -552,6 +552,18 @@
     }
 
     /**
+     * Folds the given values into a running hash in argument order and returns the new running
+     * hash, so consecutive calls continue the same calculation.
+     */
+    private static int mixHash(int result, final Object... values) {
+        final int PRIME = 59;
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
+        return result;
+    }
+
+    /**
      * The hash combines the same fields as equals in the same order, so equal DTOs always get
      * equal hashes. Changing a field after the object is put in a HashSet or used as a HashMap key
      * moves it to a different bucket, and lookups then fail to find it.
@@ -560,77 +572,23 @@
     public int hashCode() {
         // Each step multiplies the running result by 59 and adds the field's hash. With id and
         // title both null: 1*59+43 = 102, then 102*59+43 = 6061.
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
         // A null field adds the constant 43 instead of a hash. A null field and a field whose own
         // hash is 43 therefore add the same amount, which is a possible collision but still
         // correct.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $userImg = this.getUserImg();
-        result = result * PRIME + ($userImg == null ? 43 : $userImg.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $areaCode = this.getAreaCode();
-        result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
-        final Object $postImgList = this.getPostImgList();
+        result = mixHash(result, this.getId(), this.getTitle(), this.getUserId(), this.getUserImg(),
+                this.getUserName(), this.getAreaCode());
         // The image list adds List.hashCode, which is built from its elements in order, so
         // reordering the images changes the DTO's hash.
-        result = result * PRIME + ($postImgList == null ? 43 : $postImgList.hashCode());
-        final Object $isBrilliant = this.getIsBrilliant();
-        result = result * PRIME + ($isBrilliant == null ? 43 : $isBrilliant.hashCode());
-        final Object $isBroke = this.getIsBroke();
-        result = result * PRIME + ($isBroke == null ? 43 : $isBroke.hashCode());
-        final Object $isRecommend = this.getIsRecommend();
-        result = result * PRIME + ($isRecommend == null ? 43 : $isRecommend.hashCode());
-        final Object $isRed = this.getIsRed();
-        result = result * PRIME + ($isRed == null ? 43 : $isRed.hashCode());
-        final Object $isCash = this.getIsCash();
-        result = result * PRIME + ($isCash == null ? 43 : $isCash.hashCode());
-        final Object $displayTime = this.getDisplayTime();
+        result = mixHash(result, this.getPostImgList(), this.getIsBrilliant(), this.getIsBroke(),
+                this.getIsRecommend(), this.getIsRed(), this.getIsCash());
         // Date.hashCode is derived from the millisecond value, in line with the millisecond
         // comparison in equals.
-        result = result * PRIME + ($displayTime == null ? 43 : $displayTime.hashCode());
-        final Object $clickCount = this.getClickCount();
-        result = result * PRIME + ($clickCount == null ? 43 : $clickCount.hashCode());
-        final Object $commentCount = this.getCommentCount();
-        result = result * PRIME + ($commentCount == null ? 43 : $commentCount.hashCode());
-        final Object $shareCount = this.getShareCount();
-        result = result * PRIME + ($shareCount == null ? 43 : $shareCount.hashCode());
-        final Object $likeCount = this.getLikeCount();
-        result = result * PRIME + ($likeCount == null ? 43 : $likeCount.hashCode());
-        final Object $liked = this.getLiked();
-        result = result * PRIME + ($liked == null ? 43 : $liked.hashCode());
-        final Object $forumId = this.getForumId();
-        result = result * PRIME + ($forumId == null ? 43 : $forumId.hashCode());
-        final Object $forum = this.getForum();
-        result = result * PRIME + ($forum == null ? 43 : $forum.hashCode());
-        final Object $hot = this.getHot();
-        result = result * PRIME + ($hot == null ? 43 : $hot.hashCode());
-        final Object $labelDiv = this.getLabelDiv();
-        result = result * PRIME + ($labelDiv == null ? 43 : $labelDiv.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $top = this.getTop();
-        result = result * PRIME + ($top == null ? 43 : $top.hashCode());
-        final Object $collect = this.getCollect();
-        result = result * PRIME + ($collect == null ? 43 : $collect.hashCode());
-        final Object $textField = this.getTextField();
-        result = result * PRIME + ($textField == null ? 43 : $textField.hashCode());
-        final Object $topicList = this.getTopicList();
-        result = result * PRIME + ($topicList == null ? 43 : $topicList.hashCode());
-        final Object $shareImg = this.getShareImg();
-        result = result * PRIME + ($shareImg == null ? 43 : $shareImg.hashCode());
-        final Object $postType = this.getPostType();
-        result = result * PRIME + ($postType == null ? 43 : $postType.hashCode());
-        final Object $activityPost = this.getActivityPost();
-        result = result * PRIME + ($activityPost == null ? 43 : $activityPost.hashCode());
-        final Object $shareCash = this.getShareCash();
-        result = result * PRIME + ($shareCash == null ? 43 : $shareCash.hashCode());
+        result = mixHash(result, this.getDisplayTime(), this.getClickCount(), this.getCommentCount(),
+                this.getShareCount(), this.getLikeCount(), this.getLiked(), this.getForumId(),
+                this.getForum(), this.getHot(), this.getLabelDiv(), this.getStatus(), this.getTop(),
+                this.getCollect(), this.getTextField(), this.getTopicList(), this.getShareImg(),
+                this.getPostType(), this.getActivityPost(), this.getShareCash());
         // The int arithmetic silently wraps on overflow. With thirty-one fields it almost always
         // wraps, so negative results are normal.
         return result;
